When `cdcvmType` is null, `CheckedProfileUpdateTask` looks up the wallet config twice: once to see that it exists, and again to read its P2P setting. If the second lookup returns null, the profile is updated without `isP2PEnabled` ever being read, although a missing config is supposed to mean "not supported". Please make each successful callback decide from one lookup, so that a missing config always gives the not-supported report and the config that was found is the one whose flag counts. A non-null `cdcvmType` must still update without any config check, and the constructor must stay as it is.

`onSuccess` has to answer one question: may this profile update go ahead? With a non-null `cdcvmType` the answer is yes at once. With a null one it depends on the wallet config, and there the present code calls `WalletSdkController.findWalletConfig(listener)` twice. The first call is only compared with null and its result is thrown away. The second call supplies the `wallet` whose `partnerTrxFeatureConfig` is then read.

The cause of the problem is that these two results are treated as if they were the same object, while nothing in `onSuccess` guarantees it. The code even has a branch for the case where they differ: if the second lookup gives null, it calls `updateProfile` and returns. That is the opposite of what a null from the first lookup does, which is to fall through to `reportFeatureNotSupportedSafe`. The class comment says that without a CDCVM type the update happens only when a wallet config exists, so the second null branch contradicts the documented rule.

Take `cdcvmType` null, a first lookup that finds a config with `isP2PEnabled` false, and a second lookup that returns null. Today the first comparison passes, `wallet` is null, and the profile is updated although the only config that was found has P2P turned off. With a single lookup, that config is kept, its feature config is present, the flag is false, and the listener gets the not-supported report.

Now take the ordinary case, where the config does not change: `cdcvmType` is null and the config has `isP2PEnabled` true. Today both lookups return a config, the flag is read from the second one, and the update runs. Afterwards one lookup returns the config, the flag is true, and the same `updateProfile` call runs with the same `activity`, `updateModel` and `listener`. A stable config therefore gives the same decision as before, and only the number of lookups falls from two to one.

The smallest repair would be to keep the nesting and store the first result in a local variable. That would fix the decision, but it would leave the update call repeated in separate branches, with the refusal reached only by falling out of nested conditions. I prefer to move the decision into a private function that returns a Boolean. `onSuccess` then has one place that updates and one that reports, and the rule about the config can be read without following early returns. Simply turning the second null branch into a refusal is weaker, because the existence check and the flag could still come from two different configs.

The function returns true immediately for a non-null `cdcvmType`, so no lookup happens on that path, just as today. Otherwise it returns false when the lookup gives null, and true when `partnerTrxFeatureConfig` is null or `isP2PEnabled` is true. I keep the absent feature config as a yes, because the present condition already accepts it. I also keep the P2P flag as the deciding one, since choosing a different flag would be a separate product decision.

The lookup receives the listener, so `findWalletConfig` probably can notify it when something goes wrong; that still has to be checked. If it does, two lookups could notify the listener twice, and a single lookup removes that possibility as well. I do not suppress the not-supported report after a missing config, because today's code sends it in that case. The refusal still passes the controller instance and the listener, but the local `controller` alias has no purpose left once the call uses `WalletSdkController.getInstance()` directly.

Exception behaviour should not shift. `WalletUpdateManager.getInstance()!!` stays as it is, so a null manager still throws a `NullPointerException` before `updateProfile` runs, and `onSuccess` still has no try around the update or the report. The comment about that operator mentions further update calls below, which stops being true, so it has to be corrected. The comments that describe the config rule should also say that one lookup decides. `WalletSdkController` creates this task with the transaction type, activity, data and listener, and that constructor call still compiles unchanged.

Tests should pin down the number of lookups as well as the outcome: none for a non-null `cdcvmType`, exactly one for a null one. The outcomes worth covering are a missing config, a config without a feature config, and the P2P flag in both states. The most telling case is a lookup that would return a config with the flag off first and null on any later call: it must end in the not-supported report with no update.

@@ -1,8 +1,9 @@
 /*
  * Updates the wallet profile through WalletUpdateManager once an ApiCallback succeeds. When
- * cdcvmType is set, no config check runs. When it is null, the update needs a wallet config whose
- * feature config is absent or has isP2PEnabled true. Otherwise the listener gets the not-supported
- * report. onError forwards the SSError to WalletSdkController.handleError.
+ * cdcvmType is set, no config check runs. When it is null, a single wallet config lookup decides:
+ * the config has to exist, and its feature config has to be absent or have isP2PEnabled true.
+ * Otherwise the listener gets the not-supported report. onError forwards the SSError to
+ * WalletSdkController.handleError.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal
 
@@ -22,7 +23,8 @@
  *
  * With a CDCVM transaction type the profile is updated straight away. Without one it is updated
  * only when a wallet config exists and does not turn off P2P; otherwise the feature is reported
- * as not supported.
+ * as not supported. The config is looked up once per successful callback, so its existence and its
+ * P2P flag are always judged on the same config.
  */
 class CheckedProfileUpdateTask internal constructor(
     private val cdcvmType: SSMobileWalletSdkEnum.CdcvmTransactionType?,
@@ -32,40 +34,18 @@
 ) : ApiCallback {
 
     /**
-     * Example: cdcvmType null with isP2PEnabled false gives the not-supported report. Any non-null
-     * cdcvmType updates regardless of the flags.
+     * Updates the profile when [isUpdateAllowed] agrees, otherwise sends the not-supported report.
      */
     override fun onSuccess() {
-        if (cdcvmType != null) {
+        if (isUpdateAllowed()) {
             // The !! expects getInstance to return an instance; a null would throw
-            // NullPointerException before updateProfile runs. The same holds at each update call
-            // below.
+            // NullPointerException before updateProfile runs.
             WalletUpdateManager.getInstance()!!.updateProfile(activity, updateModel, listener)
             return
         }
 
-        val controller = WalletSdkController
-        // A missing wallet config on this first lookup skips the flag check and ends in the
-        // not-supported report.
-        if (WalletSdkController.findWalletConfig(listener) != null) {
-            val wallet: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
-            // A null from this second lookup still lets the update proceed.
-            if (wallet == null) {
-                WalletUpdateManager.getInstance()!!.updateProfile(activity, updateModel, listener)
-                return
-            }
-
-            val featureConfig: PartnerTrxFeatureConfigDAO? = wallet.partnerTrxFeatureConfig
-            // The P2P flag, not a profile-specific flag, decides whether the update is allowed.
-            if (featureConfig == null || featureConfig.isP2PEnabled) {
-                WalletUpdateManager.getInstance()!!.updateProfile(activity, updateModel, listener)
-                return
-            }
-        }
-
-        // controller.getInstance() is the same instance as WalletSdkController.getInstance(). No
-        // try surrounds this or the update calls.
-        WalletSdkController.reportFeatureNotSupportedSafe(controller.getInstance(), listener)
+        // No try surrounds this or the update call.
+        WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
     }
 
     /**
@@ -77,4 +57,20 @@
         } catch (ignore: WalletLocaleException4) {
         }
     }
+
+    /**
+     * Example: cdcvmType null with isP2PEnabled false gives false. Any non-null cdcvmType gives
+     * true without a config lookup.
+     */
+    private fun isUpdateAllowed(): Boolean {
+        if (cdcvmType != null) {
+            return true
+        }
+
+        // A missing wallet config refuses the update; a missing feature config allows it.
+        val wallet: WalletConfigDAO = WalletSdkController.findWalletConfig(listener) ?: return false
+        val featureConfig: PartnerTrxFeatureConfigDAO? = wallet.partnerTrxFeatureConfig
+        // The P2P flag, not a profile-specific flag, decides whether the update is allowed.
+        return featureConfig == null || featureConfig.isP2PEnabled
+    }
 }
